The profile's income and user id are easy to misuse with no clear failure. incomeCash and incomeDdi are free text, and every reader that wants a number has to parse them itself. A missing value, an empty string or text like "1,500" then surfaces as a bare NullPointerException or a NumberFormatException that doesn't say which field was wrong. Likewise, an unset userId silently reads as 0. I want a checked way to read both income amounts and the user id that fails with a message naming the field and the problem. The existing getters, setters and stored values should stay exactly as they are.

Today the bean is purely passive. The income fields are declared as String, and their comment says any sum or comparison has to parse them first. The setter comment says a value like "1,500" keeps its comma and parsing is left to readers. getUserId returns the primitive field, so a profile whose id was never assigned reports 0. None of this is wrong in itself. The gap is that every consumer that needs a number has to do its own conversion and its own error reporting, and the natural one-liner does neither well.

Take incomeCash set to "1,500". A reader writing new BigDecimal(getIncomeCash()) gets a NumberFormatException whose message says nothing about which field failed. If incomeCash was never set, the same expression throws a NullPointerException. In a profile with two income fields, a bank card number, phones and ids, an unlabelled parse failure is hard to trace back to its source. For userId, a caller that forgets to check gets 0 and may carry on as if it were a real id.

I don't want to put checks into the setters. The file's own comments promise that setters store their argument as given, including null and empty strings. The bean is probably filled field by field from requests or by a JSON mapper, so throwing from a setter could break loading of data that is stored today. The fix belongs on the reading side, added next to the existing accessors and leaving them alone.

So I add three public readers: requireUserId, incomeCashAmount and incomeDdiAmount. Together with a private static parseAmount, they sit right after getValidDateRange. I deliberately avoid get or is prefixes. A bean-introspecting serializer would otherwise pick the methods up as extra properties, changing the serialized shape and possibly throwing during serialization of a half-filled profile. With these names, the JSON the class produces should stay as it is. That still has to be checked against whichever mapper the program uses.

parseAmount takes the field name and the raw value. A null value gives IllegalStateException with "incomeCash is not set". After trimming, an empty value gives "incomeCash is empty". Text that BigDecimal rejects gives "incomeCash is not a valid amount: "1,500"", with the original NumberFormatException kept as the cause. A negative amount gives "incomeCash must not be negative but was -5". I chose IllegalStateException because the failure is about what the object holds, not about an argument the caller just passed. BigDecimal rather than double avoids binary rounding on money and accepts plain decimal text such as "2500.50".

I don't strip commas or currency signs. Guessing a locale's grouping rules would silently turn text into a number the user may not have meant. It is better to fail loudly with the field name and the exact text. Leading and trailing spaces are harmless, so they are trimmed before parsing, but the message quotes the value as stored. That way the reader sees exactly what sits in the bean.

requireUserId returns userId when it is positive. At 0 it throws "userId is not set". For a negative id it throws "userId must be positive but was -3". setUserId keeps accepting any long, and getUserId keeps returning the raw value. The field comment about 0 being indistinguishable from unset stays true. I only extend the getUserId comment to point at the checked reader.

Several comments become stale and must be mended. The class header claims no accessor converts anything, so I reword it to say the getters and setters do not, and that separate checked readers parse the incomes and demand a set userId. The income field comment now directs sums and comparisons through the checked readers. The income setter comment no longer says parsing is left to readers; it says the setters still reject nothing and the readers report bad text when it is parsed. BigDecimal needs an import, which goes after the package line.

With the new readers, incomeCash "2500" and incomeDdi "1,500" behave as follows. incomeCashAmount returns 2500, and incomeDdiAmount throws IllegalStateException("incomeDdi is not a valid amount: "1,500"") instead of an anonymous NumberFormatException. A fresh instance makes requireUserId throw "userId is not set" while getUserId still returns 0. After setUserId(42), requireUserId returns 42. For incomeCash " 300 ", the amount is 300 and getIncomeCash still returns " 300 " unchanged.

A test should cover each branch of parseAmount for both fields. It should check null, empty, whitespace only, "1,500", "-5", "0" (accepted), and a decimal like "12.50". It should assert the exception type, the field name in the message and the cause on the format case. It should also check requireUserId for 0, a negative value and a positive value. Finally, it should confirm that every existing getter still returns exactly what was set.

@@ -2,12 +2,15 @@
  * Holds one user's full personal profile as flat mutable properties: identity and ID validity,
  * home and census addresses, employer, income, bank account and two references, plus userId, page
  * and paydate. Every field except userId is a String, so unset values read back as null while
- * userId reads back 0. No accessor validates, trims or converts anything; each setter stores its
- * argument as given and each getter hands back that same value. Bank, company, home and
- * direct-reference locations each pair free text with separate province, city and district id
- * strings.
+ * userId reads back 0. No getter or setter validates, trims or converts anything; each setter stores
+ * its argument as given and each getter hands back that same value. Separate checked readers parse
+ * the two income amounts and demand a set userId, failing with a message that names the field.
+ * Bank, company, home and direct-reference locations each pair free text with separate province,
+ * city and district id strings.
  */
 package com.bravalio.raincredit.model.bean.credit;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息
@@ -70,8 +73,9 @@
         private String homeProvinceId;//家庭地址省份
         private String housingSituation;//住房情况
         /**
-         * Income values are Strings, so any sum or comparison, such as adding incomeCash to
-         * incomeDdi, has to parse them first, and null means never set.
+         * Income values are Strings and null means never set. Any sum or comparison, such as adding
+         * incomeCash to incomeDdi, should go through the checked amount readers, which name the
+         * offending field when the text is missing, empty, not a number or negative.
          */
         private String incomeCash;//收入现金
         private String incomeDdi;//收入ddi
@@ -261,7 +265,8 @@
         }
 
         /**
-         * Returns a primitive long, so it never yields null.
+         * Returns a primitive long, so it never yields null; use requireUserId to reject an id that
+         * was never set.
          */
         public long getUserId() {
             return userId;
@@ -272,6 +277,60 @@
         }
 
         /**
+         * Returns userId, failing when it still holds the default 0 or a negative value, so a
+         * profile whose id was never set cannot pass for a real user.
+         *
+         * @throws IllegalStateException if userId is 0 or negative
+         */
+        public long requireUserId() {
+            if (userId == 0) {
+                throw new IllegalStateException("userId is not set");
+            }
+            if (userId < 0) {
+                throw new IllegalStateException("userId must be positive but was " + userId);
+            }
+            return userId;
+        }
+
+        /**
+         * Parses incomeCash as a decimal amount; the stored text is left untouched.
+         *
+         * @throws IllegalStateException if incomeCash is null, empty, not a number or negative
+         */
+        public BigDecimal incomeCashAmount() {
+            return parseAmount("incomeCash", incomeCash);
+        }
+
+        /**
+         * Parses incomeDdi as a decimal amount; the stored text is left untouched.
+         *
+         * @throws IllegalStateException if incomeDdi is null, empty, not a number or negative
+         */
+        public BigDecimal incomeDdiAmount() {
+            return parseAmount("incomeDdi", incomeDdi);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(field + " must not be negative but was " + value);
+            }
+            return amount;
+        }
+
+        /**
          * Setters accept null and empty strings and overwrite whatever was stored, so copying
          * fields one by one from a sparse source blanks the values it lacks.
          */
@@ -390,8 +449,9 @@
         }
 
         /**
-         * Income setters take text as is, so a value like "1,500" keeps its comma, and parsing is
-         * left to readers.
+         * Income setters take text as is, so a value like "1,500" keeps its comma. The setters still
+         * reject nothing; the checked amount readers report such text as not a valid amount when it
+         * is parsed.
          */
         public void setIncomeCash(String incomeCash) {
             this.incomeCash = incomeCash;
